The frame capture code in Ixteto15VideoView is harder to follow than it needs to be. onPixelCopyFinished and requestCopy each bury a rule for reusing a cached object inside a longer call chain, the texture callbacks mix listener forwarding with running the copy interval, and the destroy callback forwards its event from inside its return expression. Please simplify this so that each rule reads on its own and each callback shows plainly what it does. It is a pure cleanup: copy timing, buffer and bitmap reuse, callback order and the public API must stay as they are.

The view does two jobs. It forwards texture callbacks to textureListener, and it runs a capture loop: an interval asks for a PixelCopy, and the finished copy goes to a FrameProcessor as a direct buffer. The logic is sound, but the two jobs are interleaved, and the rules that matter most, namely when a bitmap or a buffer may be reused, sit in the middle of expressions that also do something else.

onPixelCopyFinished is the clearest case. It folds the result check into the bitmap lookup with takeIf, so a failed copy is represented as a null bitmap, and a combined null check then guards everything. Inside that guard, a five-line chain decides whether the spare buffer can be used again. A reader has to unpack both before reaching the three statements that do the work: choose a buffer, copy the pixels, hand them over.

I turn the checks into early returns: one for a result other than PixelCopy.SUCCESS, one for a missing bitmap and one for a missing processor. The buffer decision moves into obtainFrameBuffer, which takes the required size in bytes. The order matters here, because all three checks must come before the spare is taken. Otherwise a failed copy would empty frameBuffer and never put anything back. That holds today, since getAndSet(null) sits inside the guard, and it holds with the early returns.

Take a successful copy into a 1280 by 720 bitmap at four bytes per pixel, so byteCount is 3,686,400. If the spare has a capacity of 2,764,800, left from a 960 by 720 frame, the present chain takes it out, clears it, rejects it on capacity and allocates a direct buffer of 3,686,400 bytes. obtainFrameBuffer(3686400) does exactly the same. If the spare already has 3,686,400 bytes, both versions clear and reuse it, because the comparison is greater than or equal.

Now take a copy that fails, so result is not PixelCopy.SUCCESS, while a bitmap, a processor and a spare buffer are all present. Today takeIf yields null, the combined check is false and nothing further happens. With the early return the method leaves on its first line. In both cases the spare stays in frameBuffer, and the processor's onFrame is not called.

The completion lambda stays where it is, with compareAndSet(null, buffer). It could move into a helper next to obtainFrameBuffer, but the lambda has to capture the same buffer that is passed to onFrame, and keeping the two together makes that obvious. The comment on frameBuffer names the method that takes the spare out, so it has to name obtainFrameBuffer from now on.

requestCopy has the same shape of problem. Between reading the surface and calling PixelCopy.request, it decides whether the cached bitmap still has the view's aspect ratio, and replaces it if not. That decision becomes obtainFrameBitmap, and requestCopy shrinks to a surface check and a request. The comparison still uses AspectRatio.of on both sides, and scaledBitmap is still evaluated only when the cached bitmap is absent or no longer matches. The surface check still comes first, so a tick without a surface touches no bitmap.

I considered one generic helper for both caches, since each reads as "reuse it if it fits, otherwise make a new one". The resemblance is only superficial. The bitmap stays in its reference while it is in use, because onPixelCopyFinished reads it from there, whereas the buffer has to leave its reference so that a frame the processor still holds is not overwritten. A shared helper would need a switch for exactly that difference and would hide the most important fact about each cache. Two small named functions are clearer.

The interval is handled in two callbacks, each of which disposes rxDisposable directly. I give starting and stopping their own functions, startCopyTimer and stopCopyTimer, and rename the private field to copyTimer, because its purpose says more than the library type it comes from. Starting calls stopping first, so a second availability callback still leaves only one interval running. The period stays at 50 milliseconds and ticks are still observed on Threads.videoScheduler.

It is tempting to pull the creation of the Surface into startCopyTimer as well, and its release into stopCopyTimer. I leave both in the callbacks. In onSurfaceTextureAvailable, frameSurface is set before textureListener is told, and the interval starts after that. Folding the Surface into the start function would mean either creating it after the delegate runs or starting the interval before it. Either would change an order that the displaced listener might depend on, and this cleanup should not do that. A SerialDisposable could also replace the explicit disposal, but it would subscribe to the new interval before disposing of the old one, and disposing it for good on destruction would prevent a later restart.

onSurfaceTextureDestroyed returns true.apply with the delegate call inside the block. It works, but it makes a side effect look like part of computing the return value. I call the delegate as an ordinary statement after the surface is released and the interval is stopped, which is when it runs today, and then return true. The comment about ignoring the delegate's own return value stays beside the return, where it explains the constant.

Nothing public changes. The video feed class creates the view with Ixteto15VideoView(context) and holds it in an AtomicReference, and neither use is affected. A test worth having would pin the behaviours most easily broken here: a failed result leaves the spare buffer in place, a spare that is too small is replaced while one of equal size is reused, two availability callbacks in a row leave a single active interval, and destruction returns true even when the delegate returns false. The timer case probably needs a test scheduler for the interval, so it may be the most work to set up.

@@ -32,7 +32,7 @@
 
     private val frameBitmap = AtomicReference<Bitmap>()
     /**
-     * Holds one spare buffer: onPixelCopyFinished takes it out, and the processor's completion
+     * Holds one spare buffer: obtainFrameBuffer takes it out, and the processor's completion
      * callback puts it back, so a buffer the processor still holds is not reused for the next
      * copy.
      */
@@ -41,7 +41,7 @@
     private val frameSurface = AtomicReference<Surface>()
 
     private var textureListener: SurfaceTextureListener? = null
-    private var rxDisposable: Disposable? = null
+    private var copyTimer: Disposable? = null
 
     // ------------------- Constructors -------------------
 
@@ -60,18 +60,13 @@
     }
 
     override fun onPixelCopyFinished(result: Int) {
-        val bitmap = frameBitmap.get().takeIf { result == PixelCopy.SUCCESS }
-        val processor = frameProcessor.get()
-        if (bitmap != null && processor != null) {
-            val buffer = frameBuffer
-                .getAndSet(null)
-                ?.clear()
-                ?.takeIf { it.capacity() >= bitmap.byteCount }
-                ?: ByteBuffer.allocateDirect(bitmap.byteCount)
-            bitmap.copyPixelsToBuffer(buffer)
-            processor.onFrame(buffer, bitmap.width, bitmap.height, ColorFormat.ARGB) {
-                frameBuffer.compareAndSet(null, buffer)
-            }
+        if (result != PixelCopy.SUCCESS) return
+        val bitmap = frameBitmap.get() ?: return
+        val processor = frameProcessor.get() ?: return
+        val buffer = obtainFrameBuffer(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(buffer)
+        processor.onFrame(buffer, bitmap.width, bitmap.height, ColorFormat.ARGB) {
+            frameBuffer.compareAndSet(null, buffer)
         }
     }
 
@@ -83,13 +78,7 @@
         frameSurface.set(Surface(texture))
         textureListener?.onSurfaceTextureAvailable(texture, width, height)
 
-        // Disposes any earlier interval so that a second availability callback does not leave two
-        // timers requesting copies.
-        rxDisposable?.dispose()
-        rxDisposable = Observable
-            .interval(50, TimeUnit.MILLISECONDS)
-            .observeOn(Threads.videoScheduler)
-            .subscribe { requestCopy() }
+        startCopyTimer()
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -102,10 +91,11 @@
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         frameSurface.getAndSet(null)?.release()
-        rxDisposable?.dispose()
+        stopCopyTimer()
+        textureListener?.onSurfaceTextureDestroyed(texture)
         // Returning true lets the TextureView release the texture; the delegate's own return value
         // is ignored.
-        return true.apply { textureListener?.onSurfaceTextureDestroyed(texture) }
+        return true
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
@@ -120,16 +110,43 @@
 
     private fun requestCopy() {
         val surface = frameSurface.get() ?: return
-        val bitmap = frameBitmap
-            .get()
-            ?.takeIf {
-                // The cached bitmap is kept while its aspect ratio matches the view's; otherwise
-                // the scaledBitmap extension value replaces it in the cache.
-                AspectRatio.of(it.width, it.height) == AspectRatio.of(width, height)
-            }
-            ?: scaledBitmap.apply { frameBitmap.set(this) }
         // The result arrives in onPixelCopyFinished, on the video handler thread.
-        PixelCopy.request(surface, bitmap, this, Threads.videoHandler)
+        PixelCopy.request(surface, obtainFrameBitmap(), this, Threads.videoHandler)
+    }
+
+    /**
+     * The cached bitmap is kept while its aspect ratio matches the view's; otherwise the
+     * scaledBitmap extension value replaces it in the cache.
+     */
+    private fun obtainFrameBitmap(): Bitmap = frameBitmap
+        .get()
+        ?.takeIf { AspectRatio.of(it.width, it.height) == AspectRatio.of(width, height) }
+        ?: scaledBitmap.also { frameBitmap.set(it) }
+
+    /**
+     * Takes the spare buffer out if it can hold the given number of bytes; otherwise the spare is
+     * dropped and a new buffer is allocated.
+     */
+    private fun obtainFrameBuffer(byteCount: Int): ByteBuffer = frameBuffer
+        .getAndSet(null)
+        ?.clear()
+        ?.takeIf { it.capacity() >= byteCount }
+        ?: ByteBuffer.allocateDirect(byteCount)
+
+    /**
+     * Stops any earlier interval first, so that a second availability callback does not leave two
+     * timers requesting copies.
+     */
+    private fun startCopyTimer() {
+        stopCopyTimer()
+        copyTimer = Observable
+            .interval(50, TimeUnit.MILLISECONDS)
+            .observeOn(Threads.videoScheduler)
+            .subscribe { requestCopy() }
+    }
+
+    private fun stopCopyTimer() {
+        copyTimer?.dispose()
     }
 
 }
